The map always draws every kind of weather symbol the weather table holds: wind arrows, rain, snow, fog and GAFOR badges. On a busy map, or for a pilot who only cares about some of them, this clutters the chart, and the only way out today is to hide weather completely. Each kind of weather symbol should be able to be switched off on its own through the app settings. Everything should stay visible by default, so nothing changes for anyone who never touches the settings. Switching a kind off should clear its existing markers the next time the symbols are redrawn.

updateWeatherSymbols first drops every WeatherMarker with a non-null id from the overlay list, walking it backwards. It then queries the weather table for the widened bounding box and, for each row, decides independently whether to add a wind, rain, snow, fog and GAFOR marker. Each decision rests only on the data: wind needs a non-null wind_direction and a speed above 2, rain and snow need one of the four known strings, fog needs a non-zero flag, and GAFOR needs a non-null gafor_code. Nothing in the method asks whether the user wants that kind of symbol at all, so all five kinds are always drawn.

The gap is a missing switch per kind. The GAFOR badge in particular is a 25 dp square bitmap, and with a row every few kilometres it can cover much of the chart, while someone flying on a calm day may not want wind arrows either. Today the only choice is all or nothing.

I want to keep the signature exactly as it is. MainActivity calls updateWeatherSymbols from three places with just a context and the map, so a new parameter would force changes there and in every future caller. The method already receives a context, and getDataFromRalvavo in the same class already reads PreferenceManager.getDefaultSharedPreferences(context) for LAST_WEATHER_UPDATE. Reading five boolean preferences at the start of updateWeatherSymbols follows the same pattern and needs no new import, since both SharedPreferences and PreferenceManager are already imported. The keys follow the existing upper-case style: WEATHER_SHOW_WIND, WEATHER_SHOW_RAIN, WEATHER_SHOW_SNOW, WEATHER_SHOW_FOG and WEATHER_SHOW_GAFOR. Each defaults to true, so an install that has never stored them behaves exactly as now. These are new keys, so no stored value of another type can collide with getBoolean.

I read the preferences after the width and repository check. When the map has no size the method returns early and leaves the markers in place; there is no point reading settings before that.

The removal loop stays unconditional. It already removes every marker whose id starts with WEATHER_, whatever its kind. That is exactly what makes switching a kind off take effect: the next call clears the old wind markers, and the gated block simply does not add new ones. Removing only the enabled kinds would be wrong, because a disabled kind's old markers would then never go away.

Each of the five blocks gets its switch as the first operand of its existing condition, for example showWind && !cursor.isNull(4). Short-circuiting means a disabled kind never touches its columns. The fog branch skips its getInt(8) call, and a disabled GAFOR branch no longer allocates a bitmap per row. This matters because the GAFOR block is the most expensive one. The comment on the wind block says a wind icon is drawn only when the direction is present, and that becomes incomplete, so I amend it. The file header that says earlier markers are replaced with all five icon kinds also needs a clause about switched-off kinds. The method's Javadoc should name the keys, because a settings screen has to write those exact strings.

I considered filtering in SQL instead, for example adding gafor_code IS NOT NULL conditions. But one row feeds up to five markers, and the decision is per marker, not per row. A WHERE clause could only drop rows where no enabled kind applies, which would mean rebuilding the query from five flags for little gain. It would also change the meaning of weatherIconsLoaded, which the comment says counts rows. Gating in Java keeps the query text and that count unchanged.

One case deserves its own path: all five switched off. The markers are removed, but the loop would still run the query and walk every row only to draw nothing. So after the removal loop I return early with a notice that all weather symbols are switched off. The one visible difference from the other paths is logging: the "Displayed %d weather data" line is not printed in that case. No caller gets a return value from this void method, so nothing else notices.

Take a row at 50.0/8.0 with wind_direction 270, wind_speed 9, rain FEW, fog 1 and gafor_code M. Today it yields four markers: weather_wind10 rotated to 180 at orientation 0, weather_rain_few, weather_fog, and a gaforM badge with the letter M, with ids WEATHER_WIND_, WEATHER_RAIN_, WEATHER_FOG_ and WEATHER_GAFOR_ plus the row id. There is no snow marker because snow is null. With no settings stored, the new code gives the same four markers. With WEATHER_SHOW_GAFOR set to false it gives three, without the badge, and the log still reports one row displayed. With all five set to false, the former markers are removed, no query runs, and no marker is added.

A row with wind_speed 2 and gafor_code C, with WEATHER_SHOW_WIND false, shows how the switch and the data rules combine. Wind produces nothing under either setting: today because 2 is not above 2, with the switch because the block is skipped. The C badge is drawn as before.

Anything that flips these preferences has to call updateWeatherSymbols afterwards, or the change only shows on the next map movement. That belongs to the settings screen, which probably lives in MainActivity or a preferences fragment and still has to be checked; this class only honours the values. A test should store each key as false in turn, call updateWeatherSymbols on a sized map over a table with one fully populated row, and check that exactly the markers with the matching WEATHER_ id prefix are missing. It should also check that with nothing stored all four or five kinds appear, and that with all keys false no WEATHER_ marker remains after a call that followed a fully drawn state. getDataFromRalvavo and purgeOldData are untouched, so the existing call in MapLayersTest keeps working as is.

@@ -2,7 +2,8 @@
  * Keeps weather reports for map use: it downloads them from a weather server, copies them into the
  * weather table of the airspaces database, draws them as map markers and deletes old rows.
  * updateWeatherSymbols reads rows inside the visible map area, widened by one degree, and replaces
- * earlier weather markers with wind, rain, snow, fog and GAFOR icons. getDataFromRalvavo builds a
+ * earlier weather markers with wind, rain, snow, fog and GAFOR icons, leaving out every kind that
+ * is switched off in the settings. getDataFromRalvavo builds a
  * country list from the map files, fetches a zipped SQLite file newer than the stored
  * LAST_WEATHER_UPDATE time, and merges its rows by id in one transaction. purgeOldData removes
  * rows whose report_time is more than two hours old. All three methods share the weather table;
@@ -47,6 +48,12 @@
     /**
      * Update weather symbols on the map
      *
+     * Each kind of symbol can be switched off with a boolean in the default shared preferences:
+     * WEATHER_SHOW_WIND, WEATHER_SHOW_RAIN, WEATHER_SHOW_SNOW, WEATHER_SHOW_FOG and
+     * WEATHER_SHOW_GAFOR. A missing key counts as true, so every kind is shown by default.
+     * Former weather markers are always removed, so a kind that was switched off disappears on
+     * the next call.
+     *
      * @param context     context
      * @param mMapView    the main map view
      */
@@ -59,6 +66,15 @@
         }
 
         Logger.notice("Drawing weather symbols");
+
+        // Read which kinds of weather symbols should be shown. Every kind is shown unless it has
+        // been switched off, so a missing setting keeps the full set of icons.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean showWind = preferences.getBoolean("WEATHER_SHOW_WIND", true);
+        boolean showRain = preferences.getBoolean("WEATHER_SHOW_RAIN", true);
+        boolean showSnow = preferences.getBoolean("WEATHER_SHOW_SNOW", true);
+        boolean showFog = preferences.getBoolean("WEATHER_SHOW_FOG", true);
+        boolean showGafor = preferences.getBoolean("WEATHER_SHOW_GAFOR", true);
 
         // Get display corners
         Projection pj = mMapView.getProjection();
@@ -90,6 +106,13 @@
                     mMapView.getOverlays().remove(t);
                 }
             }
+        }
+
+        // With every kind switched off there is nothing to draw. The former markers are already
+        // gone, so the database is not queried at all.
+        if (!showWind && !showRain && !showSnow && !showFog && !showGafor) {
+            Logger.notice("All weather symbols are switched off");
+            return;
         }
 
         // Load weather data
@@ -120,8 +143,9 @@
                 Drawable drawable;
 
                 // Show wind icon
-                if (!cursor.isNull(4)) {
-                    // A wind icon is drawn only when the direction is present. The speed is sorted
+                if (showWind && !cursor.isNull(4)) {
+                    // A wind icon is drawn only when wind symbols are switched on and the direction
+                    // is present. The speed is sorted
                     // into steps of five, for example 9 falls in the >7..12 branch and gets
                     // weather_wind10. Speeds of 2 or less get no icon, 47 is caught by the 45
                     // branch, and anything above gets weather_wind50.
@@ -160,7 +184,7 @@
                 }
 
                 // Show rain icon
-                if (!cursor.isNull(6)) {
+                if (showRain && !cursor.isNull(6)) {
                     drawable = null;
                     // Only the four exact strings FEW, MIDDLE, HEAVY and THUNDERSTORM pick an
                     // icon. Any other non-null value leaves drawable null, so no rain marker is
@@ -183,7 +207,7 @@
                 }
 
                 // Show snow icon
-                if (!cursor.isNull(7)) {
+                if (showSnow && !cursor.isNull(7)) {
                     // Same four-level string scale as rain, mapped to the snow icons. Unknown
                     // values add no marker.
                     drawable = null;
@@ -205,10 +229,11 @@
                 }
 
                 // Show fog icon
-                if (cursor.getInt(8) != 0) {
+                if (showFog && cursor.getInt(8) != 0) {
                     // draw fog on map
                     WeatherMarker mMarker = new WeatherMarker(mMapView);
-                    // Fog is a flag: any non-zero value adds the fixed fog icon.
+                    // Fog is a flag: when fog symbols are switched on, any non-zero value adds the
+                    // fixed fog icon.
                     mMarker.setPosition(new GeoPoint(cursor.getDouble(1), cursor.getDouble(2)), -20, -30);
                     mMarker.setAnchor(0.5f, 0.5f);
                     mMarker.setIcon(context.getDrawable(R.drawable.weather_fog));
@@ -218,7 +243,7 @@
                 }
 
                 // Show GAFOR
-                if (!cursor.isNull(9)) {
+                if (showGafor && !cursor.isNull(9)) {
                     // The GAFOR badge is drawn into a square bitmap 25 dp wide, scaled by
                     // MainActivity.dp. For example, a dp of 2 gives a 50×50 pixel bitmap.
                     Bitmap bitmap = Bitmap.createBitmap(Math.round(MainActivity.dp * 25), Math.round(MainActivity.dp * 25), Bitmap.Config.ARGB_8888);
